The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field doesn't reliably move on to the password, and pressing it in the password field doesn't log in. When a login does start, the soft keyboard stays open over the loading dialog and any error dialog that follows.

Users should be able to go from phone to password to login with the keyboard alone. This must follow the same rules as the button: nothing happens while the inputs are not yet acceptable. The keyboard should close once a login request actually goes out.

Today the fragment has exactly one way to start a login: the `@OnClick(R.id.btn_pass_login_submit)` handler `login()`. The button is kept enabled or disabled by `LoginTextWatcher`, which runs `isAccountValid()` and `isPasswordValid()` after every edit to either field. `bindInputListeners()` attaches only focus listeners, which toggle the clear icons, and the two text watchers. Nothing in the fragment looks at editor actions, so the keyboard's action key does whatever the layout and the platform default make of it.

For the phone field that default probably depends on whatever `imeOptions` the layout declares. The fragment does not set them, so I cannot count on the key offering "next". For the password field, an unhandled "done" action at best dismisses the keyboard and leaves the user to find and tap the button. On a small screen the button may sit under the keyboard, so the quickest way to log in is the one the screen does not support.

The second gap is in `login()` itself. After the three checks pass, it shows `loadingDialog` and fires `passwordLogin`. The keyboard is never dismissed. It stays up behind the loading dialog and, if the server answers with code 8, 10 or 5, behind the `dialogUtil` dialog too.

I want the keyboard path to mirror the button exactly rather than become a second, looser entry point. So the password field's action only calls `login()` when `mBtnLogin.isEnabled()` is true. That keeps the single source of truth where it already is, in the text watcher. While the button is disabled, the action key does nothing visible. `login()` still runs its own checks, including `isPhoneValid()` with its toast, so a keyboard submit behaves the same as a tap in every case the button allows.

I considered calling `mBtnLogin.performClick()` instead. That goes through ButterKnife's generated binding, but `performClick()` calls the listener even when the button is disabled. But it also plays the click sound and feedback for a button the user never touched. An explicit `isEnabled()` check followed by `login()` says the intent more plainly. I also considered skipping the enabled check and relying on `login()`'s validation alone. That would make the keyboard behave differently from the disabled button: a well-formed but too-short password would silently return from the key but could never be tapped. Mirroring the button avoids that mismatch.

For the phone field, the action moves focus to `mEtPasscode` and puts the cursor at the end of whatever is already there. I set `IME_ACTION_NEXT` and `IME_ACTION_DONE` from code so the key labels match the behaviour regardless of the layout. If the layout ever makes either field multi-line, the IME probably shows Enter instead of the action. That is worth keeping in mind, but login fields are normally single-line. A hardware or emulator keyboard sends Enter as an unspecified action with a `KeyEvent`. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as the same request, so a single press does not act twice on down and up. That check lives in one small helper, `isEditorAction`, used by both listeners.

Closing the keyboard belongs in `login()`, right after the validation guard and before `loadingDialog.show()`. If validation fails, the user still has to type, so the keyboard should stay. Once a request goes out, the keyboard has no further use. Placing the call there covers both the button tap and the keyboard submit with one line.

The helper `hideKeyboard()` takes the window token from `activity.getCurrentFocus()`. It returns quietly if nothing has focus, which is possible after a button tap on some devices. It also tolerates a null `InputMethodManager`. `activity` is the `LoginActivity` captured in `onAttach`, so it is set by the time any click or editor action can arrive. `Context` is already imported for `onAttach`, so only `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new imports.

An example with a phone of "13812345678" and a password that passes `StringUtils.isValidPassword`. Today the user types the phone, presses the key and, depending on the layout, may or may not land in the password field. They type the password and press "done". At best the keyboard closes and the button is enabled but untouched, and no request is made. With the change, the first key press moves focus to the password with the cursor at its end. The second press calls `login()`, which hides the keyboard, shows the loading dialog and sends the request, the same as tapping the button.

A second example: the phone is "138" and the password is valid. `isAccountValid()` fails on length, so the watcher has disabled the button. Today "done" does nothing useful, and after the change it still does nothing: the listener sees `mBtnLogin.isEnabled()` is false and consumes the action without calling `login()`. If the phone instead passes the length check but fails `isMobileNumber`, the button is enabled. The key then calls `login()`, which shows the "请输入正确手机号" toast and returns before `hideKeyboard()`, so the keyboard stays up for the correction.

Nothing callers rely on changes. `clearPhone`, `clearPassWord`, `showOrHidePwd`, `login` and `forgetPass` keep their signatures, so the generated binding still calls them as before. The error-code dialogs, `loginCode` and `onRightClick` are untouched. The header comment mentions only the button and the submit-time checks, so I extend it to describe the keyboard path.

A test should pin down four things. With the button disabled, a "done" action on the password field starts no request. With both fields valid, "done" starts exactly one request. An Enter key-down followed by key-up acts once, not twice. The keyboard is hidden only on the path that reaches `loadingDialog.show()`.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen hosted inside LoginActivity. Text watchers enable the login
  * button only while the phone length and password rules pass; submitting re-checks both and also
- * checks the mobile number format. A successful login registers a push alias, stores the session,
+ * checks the mobile number format. The keyboard action moves from the phone to the password field
+ * and then submits, but only while the login button is enabled; once a request is sent the soft
+ * keyboard is closed. A successful login registers a push alias, stores the session,
  * posts LoginEvent, then loads the car list and either opens add-car or runs the pending action,
  * before finishing the activity. Known error codes open dialogs, and loginCode remembers which one
  * so onRightClick can pick the follow-up screen. The typed phone number is kept in
@@ -18,12 +20,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -245,6 +251,20 @@
 
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_pass_login_submit)
     public void login() {
 
@@ -256,6 +276,10 @@
 
         // The dialog stays up across both requests and is dismissed in loadCarInfo's callbacks or
         // in onError below.
+        // The request is going out, so the keyboard is closed for both the button and the
+        // keyboard submit; a failed check above leaves it open for correction.
+        hideKeyboard();
+
         loadingDialog.show();
 
         VerifyOrCodeLoginRequest request = new VerifyOrCodeLoginRequest();
@@ -373,6 +397,47 @@
         // Each field gets its own watcher instance, but both run the same check on both fields.
         mEtAccount.addTextChangedListener(new LoginTextWatcher());
         mEtPasscode.addTextChangedListener(new LoginTextWatcher());
+
+        // 键盘操作: the phone field's action moves on to the password, and the password field's
+        // action submits exactly like the button, so nothing happens while the button is disabled.
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    mEtPasscode.requestFocus();
+                    mEtPasscode.setSelection(mEtPasscode.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (mBtnLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Whether an editor callback is the expected IME action, or a hardware Enter key-down, which
+     * arrives without that action. Only the key-down counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
